The student grade sheet can only be read on the screen. There is no way to pass a result on to a parent or a colleague short of retyping it or taking a screenshot.

Please let the user share the sheet as plain text from the screen's options menu, through whichever app they pick. The text should carry the heading, name, roll, GPA, pass or fail status and one line per subject shown, leaving out blank values. The photo is not needed. Offer the action only when at least one subject is on the sheet, and leave the display as it is.

The screen ends its work at display. For each subject it tags the row with its JSON object, adds it to `resultTableLayout`, and moves on. The values end up in views and nowhere else that would let them leave the screen. Somebody who wants to tell a parent how a student did has to copy the figures by hand, and a grade sheet is exactly the sort of thing people want to pass on.

What is wanted is therefore an outlet, and plain text is the natural form. A message app, a mail app and a notes app all accept it, and the platform already has the mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. That needs no permission, no file on disk and no new library. The imports it calls for are `Intent`, `Menu` and `MenuItem`.

I place the action in the options menu. A button would need a change to the layout, which lives elsewhere and would take space from the sheet. A menu item can be created entirely in the activity with `menu.add`, and its title can be a literal, in line with the toast "No result found for this exam." that is also written in place. The screen probably has an action bar, since it is an `AppCompatActivity`, but the theme should be checked on a device, because that is where the item appears.

The main choice is where the shared text comes from. One option is to go back to the JSON rows when the user taps the item and format them again. I don't like that, because the loop catches any `Exception` per row: a row that fails before `addView` never reaches the table. A second pass over the same data would have to repeat both the formatting and the failure handling, and the two could drift apart, so that a message listed a subject the sheet does not show.

Instead I record the line at the moment the row is added. Right after `resultTableLayout.addView(tableRow)`, the texts of the four cells are turned into one line and appended to `subjectLines`. If anything throws earlier in the row, control goes to the catch and nothing is recorded. The shared text then holds the same subjects as the table, in the same order, with the numbers written as the cells write them.

The same reasoning applies to the top of the message. `buildShareText` reads `textViewResultHeading`, `tvStudentNameValue`, `tvStudentRollValue`, `tvGPAValue` and `tvResultStatusValue`. These hold finished display text, so the message needs no pass or fail rule of its own and no second rounding of the GPA. If either is changed later, the message follows without further work.

Take a row whose cells read "Physics", "78", "4.0" and "A". Today that row is tagged and added to the table, and that is all that happens to it. With the new lines the table gets the same row, and `subjectLines` also gains "Physics - Total Marks 78, Grade Point 4.0, Grade A". If the status view says "Passed", the message has "Status: Passed" as its fifth line, then an empty line, then the subjects. The empty line arises because every subject line is written with a line break in front of it, which also means the message does not end in a stray one.

Blank cells need some thought. A cell with no text looks harmless in a table, since the column heading explains the gap, but in running text it would give "Total Marks , Grade Point 4.0". So `appendDetail` leaves out both label and value when the value is empty. With cells "Physics", "", "4.0" and "A" the line becomes "Physics - Grade Point 4.0, Grade A". The separator is written only when something already stands in the builder, so a missing first value leaves no leading comma. `getText()` on a `TextView` returns an empty sequence when no text is set, so a length check is enough.

The next question is when the action should be offered. With no rows there is nothing worth sending, and the screen already says so with its toast. A message holding only a heading would be misleading, so `onPrepareOptionsMenu` shows the item only while `subjectLines` has content. This also covers the case where the data has rows but every one of them fails: the table has no subject in it, nothing has been recorded, and the item stays hidden. Checking the length of the JSON array would get that case wrong.

Menu timing deserves care as well. The load runs from `onCreate` by way of `init`, and the framework normally prepares the menu after that, but I would rather not depend on the order. `showStudentResultSheet` therefore calls `invalidateOptionsMenu()` once the rows are dealt with, so visibility is worked out again from the final state. Because `subjectLines` is initialised with the field, an early call to `onPrepareOptionsMenu` finds an empty builder and hides the item; it cannot run into a null.

On selection, `shareResult` puts the heading in `EXTRA_SUBJECT` and the whole message in `EXTRA_TEXT`. Mail apps use the first as a subject line and others generally ignore it. I convert the heading with `toString()`, because some receivers read that extra strictly as a `String`. I go through `Intent.createChooser` for two reasons: the user should pick the target each time, since this is a student's personal result, and a device with no suitable app gets the system's own notice where a bare `startActivity` would throw.

I leave the photo out. `imgPath` is a path in the app's own data directory, and handing an image to another app would mean a content provider and temporary read grants. That is a much larger step, and the text is useful without it. The picture code below the new call keeps its condition and its placeholder.

Existing use should not be disturbed. `ExamResultActivity` opens this screen with an explicit intent, and the exam screens test starts the activity from the intent started before it; neither the intent nor any existing method signature changes. The number of rows in the table is the same as before, and no activity is started until the user taps the item. Any other menu selection is passed to `super.onOptionsItemSelected`, so the default handling still applies.

A test should start the screen with two subject rows, select the item and inspect the chooser's inner intent: action, type, the heading as subject, and a text with both subjects in table order. A second case should make one row unparsable and check that its subject is absent from the text while the other is present. A third should return no rows and check that the item is not visible. A blank total marks value is worth a fourth, asserting that the "Total Marks" label is missing from that line alone.

@@ -3,13 +3,17 @@
  * status come from the JSON string passed in the "paramDatas" intent extra. The ids in that JSON
  * are then used to fetch per-subject rows from the database manager, and each row is added to the
  * table. The student's photo path is built from the image_path of the last row processed. The
- * screen closes at once when no school or no running academic year is stored.
+ * screen closes at once when no school or no running academic year is stored. Once at least one
+ * subject row is in the table, the options menu offers to share the sheet as plain text.
  */
 package org.ralnorix.app.android.digisis.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -64,6 +68,17 @@
     List<KeyValue> sections;
     List<KeyValue> exams;
 
+    /**
+     * Menu item id of the action that shares the grade sheet.
+     */
+    private static final int MENU_SHARE_RESULT = 1;
+
+    /**
+     * One line of text per subject row added to the table, in table order, each starting with a
+     * line break. Stays empty while the table shows no subject, which hides the share action.
+     */
+    private final StringBuilder subjectLines = new StringBuilder();
+
 
 
     @Override
@@ -76,6 +91,76 @@
     }
 
 
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share Result");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A sheet without subjects has nothing worth sending.
+        menu.findItem(MENU_SHARE_RESULT).setVisible(subjectLines.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_RESULT) {
+            shareResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, textViewResultHeading.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(intent, "Share Result"));
+    }
+
+    /**
+     * Builds the message from the texts on the screen, so that it always agrees with the sheet.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(textViewResultHeading.getText()).append("\n");
+        text.append(tvStudentNameValue.getText()).append("\n");
+        text.append(tvStudentRollValue.getText()).append("\n");
+        text.append(tvGPAValue.getText()).append("\n");
+        text.append("Status: ").append(tvResultStatusValue.getText()).append("\n");
+        // Each subject line brings its own leading line break, so an empty line comes first.
+        text.append(subjectLines);
+        return text.toString();
+    }
+
+    private String buildSubjectLine(CharSequence subject, CharSequence totalMarks,
+                                    CharSequence gradePoint, CharSequence grade) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Total Marks", totalMarks);
+        appendDetail(details, "Grade Point", gradePoint);
+        appendDetail(details, "Grade", grade);
+        return subject + " - " + details;
+    }
+
+    /**
+     * Adds a labelled value, or nothing at all when the value is blank.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append(", ");
+        }
+        details.append(label).append(" ").append(value);
+    }
 
 
     void init() {
@@ -214,6 +299,10 @@
                     tableRow.setTag(data);
                     resultTableLayout.addView(tableRow);
 
+                    // Recorded only after the row is in the table, so a skipped row is not shared.
+                    subjectLines.append("\n").append(buildSubjectLine(tvValue2.getText(),
+                            tvValue4.getText(), tvValue5.getText(), tvValue6.getText()));
+
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -225,6 +314,9 @@
             AppToast.show(this,"No result found for this exam.");
         }
 
+        // The share action depends on the rows above, so its visibility is worked out again.
+        invalidateOptionsMenu();
+
         // The file must exist on disk; otherwise the bundled placeholder image is shown.
         if (imgPath!=null && new File(imgPath).exists()){
             imgHolder.setImageBitmap(Utility.decodeImageFile(imgPath, 100));
